When the interest chips show plain text labels, every chip looks the same. A profile screen that lists another user's interests has no way to make some of them stand out, such as the ones the viewer also has, because only the Interest-object mode can show the selected look. I'd like to be able to pass a set of labels that should appear selected in label mode, either when the adapter is built or later, with the screen refreshing. Every existing screen must look and behave exactly as it does today, and a recycled row must never keep a highlight it no longer has.

The adapter has two modes, and the null check on `interests` picks between them. With a list of Interest objects, `onBindViewHolder` sets the text and then always picks a background: `R.drawable.interest_selected` when `isChecked()` is true, and `R.drawable.interest_deselected` otherwise. With plain labels, the else branch only sets the text from `labels.get(position)` and never touches the background. A label row therefore always shows whatever background the `rv_interest` layout gives it, and label mode cannot express any state at all.

This matters for the label screens we have. The detail screen builds the adapter from `user.getInterests()` with a null first argument, and the profile screen does the same with `interestNames`. A detail view of another person is exactly where it would help to mark the interests both people share. There is no way to do that today without turning the strings into Interest objects, and those carry a checked flag that means "chosen by me".

I will give the adapter a private set of highlighted labels, filled either through a new three-argument constructor or through a setter that replaces the set and calls `notifyDataSetChanged()`. I am not overloading the two-argument constructor. A two-argument form taking a label list and a collection would make `new InterestAdapter(null, interestNames)` ambiguous, because `null` fits both first parameters and neither `ArrayList<Interest>` nor `ArrayList<String>` is more specific than the other. A third parameter avoids that. The two-argument constructor stays as it is, and the three-argument one delegates to it and then copies the collection. It copies because the caller's list may be changed or reused later.

The bind branch for labels is the part that needs the most care. The obvious move is to copy the interests branch and use `interest_deselected` for rows that are not highlighted. That would change how every existing label screen looks. Until now those rows kept the layout's own background, which may not be that drawable. Leaving the background alone for rows that are not highlighted is no better, because a recycled row that was once highlighted would keep the selected chip.

So each view holder stores the background its view was inflated with, read once in the constructor through `view.getBackground()`. Rows that are not highlighted get that drawable back through `setBackground`. Highlighted rows get `interest_selected`, the same look the interests mode uses for a checked item, so the two modes match. If the layout has no background, the stored value is null, and restoring null gives the same bare view as before. The saved drawable belonged to that same view, so putting it back does not share state with other rows.

Whether a row is highlighted is decided in one small public method that takes a position. It returns true only when `interests` is null and the label at that position is in the set. That keeps the rule next to the mode check, and a test can use it without inflating views. In Interest mode it always returns false, because each Interest already carries its own checked state and a second source of selection would only conflict with it. The field comment says so as well.

Here is an example with labels "Cooking" and "Hiking" and a highlighted set holding "Hiking". Under the current lines, both rows show the layout background. Under the new lines, position 1 gets `interest_selected`, position 0 gets its inflated background back, and `getItemCount()` still returns 2. With the test's Interest list of two items and a label list of "ignored", highlighting "ignored" changes nothing: `getItemCount()` is still 2, the checked and unchecked drawables still come from `isChecked()`, and the new method returns false for both positions. An adapter built with the old constructor has an empty set, so every label row keeps its layout background exactly as before.

Matching is an exact string comparison against the set. I am not trimming or folding case, because the same strings probably come from the same interest catalogue on both sides. If that proves wrong, the rule lives in one method and can change there. A null collection is treated as "no highlights" in both the constructor and the setter, so callers can pass whatever they have without checking it first.

The field comment on `binding` stays accurate, since holders still read the binding at construction. I am updating the short comment above the mode check to say that label rows may now show the selected chip. The comment about setting the background in both branches still applies to the interests branch. The click path is untouched, so `clickListener` and the swallowed NullPointerException behave as before.

A test should check that the new method returns true only for labels in the set, and returns false in Interest mode even when the label list contains a highlighted string. It should check that the setter replaces the set rather than adding to it, that passing null clears it, and that `getItemCount()` does not change in either mode. The background swap itself needs an instrumented or Robolectric test, which should confirm that rebinding a highlighted row with a label outside the set restores its original drawable.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.valtavo.freelivetalkdatingapp.pojo.Interest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class InterestAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +35,41 @@
      */
     public TitleBinding binding;
     public ItemClickListener clickListener;
+    /**
+     * Labels drawn with the selected chip in label mode, for example interests shared with the
+     * viewer. Ignored while interests is set, since each Interest carries its own checked state.
+     */
+    private final HashSet<String> highlightedLabels = new HashSet<>();
 
     public InterestAdapter(ArrayList<Interest> interests, ArrayList<String> labels) {
         this.labels = labels;
         this.interests = interests;
+    }
+
+    public InterestAdapter(ArrayList<Interest> interests, ArrayList<String> labels,
+                           Collection<String> highlightedLabels) {
+        this(interests, labels);
+        if (highlightedLabels != null) {
+            this.highlightedLabels.addAll(highlightedLabels);
+        }
+    }
+
+    /**
+     * Replaces the highlighted labels and redraws the list. Null clears all highlights.
+     */
+    public void setHighlightedLabels(Collection<String> highlightedLabels) {
+        this.highlightedLabels.clear();
+        if (highlightedLabels != null) {
+            this.highlightedLabels.addAll(highlightedLabels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in label mode, for a label that is in the highlighted set.
+     */
+    public boolean isHighlighted(int position) {
+        return interests == null && highlightedLabels.contains(labels.get(position));
     }
 
     @Override
@@ -59,7 +93,7 @@
         InterestViewHolder viewHolder = (InterestViewHolder) holder;
 
 
-        // Without interests the plain labels are shown.
+        // Without interests the plain labels are shown, highlighted ones with the selected chip.
         if (interests != null) {
 
             viewHolder.interestText.setText(interests.get(position).getInterest());
@@ -74,6 +108,14 @@
 
         } else {
             viewHolder.interestText.setText(labels.get(position));
+
+            // Highlighted labels borrow the selected chip; the rest get back the background the
+            // row was inflated with, so a recycled row never stays highlighted.
+            if (isHighlighted(position)) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.interest_selected);
+            } else {
+                viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+            }
         }
     }
 
@@ -91,10 +133,13 @@
     public class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView interestText;
+        /** Background from the layout, restored on label rows that are not highlighted. */
+        public Drawable defaultBackground;
 
         public InterestViewHolder(View view) {
             super(view);
             interestText = binding.interestText;
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
         }
 
